The founder's available-time screen is covered by one test, and it changes a city and flips one slot at the same time. If the screen sent back wrong data for days or slots nobody touched, that test would not show it. It also never checks that tapping a slot again puts it back. A plain load-and-submit with no edits is not covered, and neither is a double tap on one slot. Both cases should be tested, and the login, seeding, launch and submit steps should be shared so each case stays short.

There is one test method, showsTheDaysAndSendsTheChosenCityAndSlots. It logs the founder in, sets project id 3 on the user and stores the user again. It seeds the two-day response and an empty set response, then launches the activity with EXTRA set to TYPE_SETTING and reports window focus so the load request goes out. Then it does two things at once: it picks "上海" for the first day through the dialog's list callback, and it taps the second day's thirdContentLayout. Finally it submits and checks the availableTime JSON array.

Because every change happens in one run, the assertions only say something about the end state of that run. Day one's expected time is [1,0,1], which happens to be the loaded value. That, with day two's city and its last two slots, is the only evidence that an untouched part survives, and it all comes from days that were edited. Nothing pins down that a screen the founder opens and submits without changes sends back exactly what was loaded: 北京 with [1,0,1] and 上海 with [0,1,1]. Nothing shows that a slot tap is a real toggle rather than a one-way set to free either. A tap that always writes 1 would pass the current test, because 0 becoming 1 is all it checks.

So I want two new cases. The first submits without interaction and expects both days as loaded. The second taps the second day's first slot twice, advancing 300 ms after each tap as the current test does, and expects [0,1,1] to come back for that day with day one still at 北京 and [1,0,1]. Both also assert that the activity finishes, like the existing case does.

Copying the fifteen-odd setup lines into three methods would bury what each case is about. I am moving the login, seeding, launch, focus report and the access_token check on the load request into one private helper that returns the activity. The seeded JSON becomes a class-level constant, so all three cases clearly run against the same two days. The submit step always clicks singleButton, waits for the set request and parses the availableTime form field, so it becomes a small helper that returns the JSONArray. I am keeping these as plain private methods in this class rather than pushing them into MeetingTestBase. They depend on this screen's endpoints and extras, and other meeting screens would not use them.

The first test keeps every assertion it has. Its setup collapses into one call to the helper, which still asserts "tok-f" on the load request, so that check is not lost. Its submit goes through the new helper. I am also adding an assertEquals(2, slots.length()) there, which sharpens the check without loosening any. The comment that began "Sent as a JSON string field" has to change, because the parsing now happens in the helper. The part explaining why day one stays [1,0,1] and day two becomes [1,1,1] stays.

For the double-tap case I call populateItems again before the second tap. The current test already repopulates after the picker callback, which suggests the adapter may rebuild rows after a change. Reusing a stale child view could click a detached layout and silently do nothing. That would make the test pass for the wrong reason, since [0,1,1] is also what an ignored tap would give. The risk is only partly closed: a first tap that did nothing and a second tap that did nothing would also give [0,1,1]. That is why the existing test, which proves a single tap flips 0 to 1, stays alongside it. The pair together pins down the toggle.

Walking the inputs through: with no touches, the old suite has no prediction at all. The new case expects index 0 as 北京 with [1,0,1] and index 1 as 上海 with [0,1,1]. With two taps on day two's thirdContentLayout, a correct toggle goes 0 → 1 → 0, and the array stays [0,1,1]. A set-only implementation would produce [1,1,1] and fail the new case. The existing case still expects 上海/[1,0,1] and 上海/[1,1,1].

The untouched case also calls populateItems before submitting. Submit probably reads the adapter's data rather than the rows, but populating mirrors what the visible screen would have drawn. If rendering a row ever changed the underlying model, this is where it would show.

The file header describes "the test" and its single scenario, so I am extending it to mention the two further cases. The class Javadoc stays as it is. No new imports are needed: JSONArray, ListView, Intent, RuntimeEnvironment, Robolectric and BackendServer are all already imported, and UserInfo and AppContext are still used by the setup helper.

@@ -3,6 +3,8 @@
  * stubbed backend. The test loads two days, each with a city, the cities to pick from and a
  * three-slot free/busy array. It changes one day's city through the picker dialog and flips one
  * slot by tapping it. On submit it checks the JSON array sent back and that the screen finishes.
+ * Two more cases submit without touching anything and tap one slot twice. For the parts left as
+ * they were, they expect the loaded cities and slots back unchanged.
  */
 package com.quaronix.meeting;
 
@@ -34,23 +36,14 @@
 /** The founder's available cities and times (MeetingListFragment's "set time" opens it with type_setting). */
 public class FounderAvailableTimeTest extends MeetingTestBase {
 
+    /** Two days, 北京 then 上海, each able to pick either city, with [1,0,1] and [0,1,1] as slots. */
+    private static final String TWO_DAYS = "{\"available\":["
+            + "{\"date\":\"2026-12-16\",\"city\":\"北京\",\"availeCitys\":[\"北京\",\"上海\"],\"time\":[1,0,1]},"
+            + "{\"date\":\"2026-12-17\",\"city\":\"上海\",\"availeCitys\":[\"北京\",\"上海\"],\"time\":[0,1,1]}]}";
+
     @Test
     public void showsTheDaysAndSendsTheChosenCityAndSlots() throws Exception {
-        // loginAs returns the user; project id 3 is set on it and the user is stored again so the
-        // screen can read it.
-        UserInfo user = loginAs("tok-f", "5", 1);
-        user.setProjectId("3");
-        AppContext.getApplicationLike().setUserInfo(user);
-        seedData("/s/meeting/getAvailableTimeFounder", "{\"available\":["
-                + "{\"date\":\"2026-12-16\",\"city\":\"北京\",\"availeCitys\":[\"北京\",\"上海\"],\"time\":[1,0,1]},"
-                + "{\"date\":\"2026-12-17\",\"city\":\"上海\",\"availeCitys\":[\"北京\",\"上海\"],\"time\":[0,1,1]}]}");
-        seedData("/s/meeting/setAvailableTimeFounder", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FounderAvailableTimeActivity.class)
-                .putExtra("EXTRA", FounderAvailableTimeActivity.TYPE_SETTING);
-        FounderAvailableTimeActivity activity = Robolectric.buildActivity(FounderAvailableTimeActivity.class, intent).setup().get();
-        // The load request is only awaited after window focus is reported.
-        activity.onWindowFocusChanged(true);
-        assertEquals("tok-f", waitForRequest("/s/meeting/getAvailableTimeFounder").form.get("access_token"));
+        FounderAvailableTimeActivity activity = openSettingScreen();
 
         ListView days = (ListView) activity.findViewById(R.id.contentListView);
         // The list rows exist only after populateItems, and only then can they be counted and
@@ -72,15 +65,74 @@
         // Runs work delayed up to 300 ms after the tap before submitting.
         advance(300);
 
-        activity.findViewById(R.id.singleButton).performClick();
-        BackendServer.Request sent = waitForRequest("/s/meeting/setAvailableTimeFounder");
-        // Sent as a JSON string field. Day one keeps [1,0,1] under its new city; day two's first
-        // slot flips from 0 to 1, so [0,1,1] becomes [1,1,1].
-        JSONArray slots = new JSONArray(sent.form.get("availableTime"));
+        // Day one keeps [1,0,1] under its new city; day two's first slot flips from 0 to 1, so
+        // [0,1,1] becomes [1,1,1].
+        JSONArray slots = submit(activity);
+        assertEquals(2, slots.length());
         assertEquals("上海", slots.getJSONObject(0).getString("city"));
         assertEquals("[1,0,1]", slots.getJSONObject(0).getJSONArray("time").toString());
         assertEquals("上海", slots.getJSONObject(1).getString("city"));
         assertEquals("[1,1,1]", slots.getJSONObject(1).getJSONArray("time").toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendsTheLoadedDaysUnchangedWhenNothingIsTouched() throws Exception {
+        FounderAvailableTimeActivity activity = openSettingScreen();
+        shadowOf((ListView) activity.findViewById(R.id.contentListView)).populateItems();
+
+        JSONArray slots = submit(activity);
+        assertEquals(2, slots.length());
+        assertEquals("北京", slots.getJSONObject(0).getString("city"));
+        assertEquals("[1,0,1]", slots.getJSONObject(0).getJSONArray("time").toString());
+        assertEquals("上海", slots.getJSONObject(1).getString("city"));
+        assertEquals("[0,1,1]", slots.getJSONObject(1).getJSONArray("time").toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSameSlotTwiceSendsItsOriginalValue() throws Exception {
+        FounderAvailableTimeActivity activity = openSettingScreen();
+        ListView days = (ListView) activity.findViewById(R.id.contentListView);
+        // The second day's morning goes 0 -> 1 -> 0; the rows are populated again before each
+        // tap so the second tap reaches the current row.
+        shadowOf(days).populateItems();
+        days.getChildAt(1).findViewById(R.id.thirdContentLayout).performClick();
+        advance(300);
+        shadowOf(days).populateItems();
+        days.getChildAt(1).findViewById(R.id.thirdContentLayout).performClick();
+        advance(300);
+
+        JSONArray slots = submit(activity);
+        assertEquals("北京", slots.getJSONObject(0).getString("city"));
+        assertEquals("[1,0,1]", slots.getJSONObject(0).getJSONArray("time").toString());
+        assertEquals("上海", slots.getJSONObject(1).getString("city"));
+        assertEquals("[0,1,1]", slots.getJSONObject(1).getJSONArray("time").toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Logs founder 5 in on project 3, seeds both calls and opens the screen in setting mode. */
+    private FounderAvailableTimeActivity openSettingScreen() throws Exception {
+        // loginAs returns the user; project id 3 is set on it and the user is stored again so the
+        // screen can read it.
+        UserInfo user = loginAs("tok-f", "5", 1);
+        user.setProjectId("3");
+        AppContext.getApplicationLike().setUserInfo(user);
+        seedData("/s/meeting/getAvailableTimeFounder", TWO_DAYS);
+        seedData("/s/meeting/setAvailableTimeFounder", "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FounderAvailableTimeActivity.class)
+                .putExtra("EXTRA", FounderAvailableTimeActivity.TYPE_SETTING);
+        FounderAvailableTimeActivity activity = Robolectric.buildActivity(FounderAvailableTimeActivity.class, intent).setup().get();
+        // The load request is only awaited after window focus is reported.
+        activity.onWindowFocusChanged(true);
+        assertEquals("tok-f", waitForRequest("/s/meeting/getAvailableTimeFounder").form.get("access_token"));
+        return activity;
+    }
+
+    /** Taps submit and returns the days sent back, which travel as a JSON string field. */
+    private JSONArray submit(FounderAvailableTimeActivity activity) throws Exception {
+        activity.findViewById(R.id.singleButton).performClick();
+        BackendServer.Request sent = waitForRequest("/s/meeting/setAvailableTimeFounder");
+        return new JSONArray(sent.form.get("availableTime"));
+    }
 }
